Filters are stored under string keys built from each pair's type, so anyone who wants to check, fetch or drop the filter for one type has to rebuild that key themselves. Callers should be able to look up and remove a filter simply by its integer type.

Entries built by readObjectBody and the ArrayList constructor are keyed by the decimal string of the pair's type. readObjectBody rebuilds keys with Integer.toString(filter.getType()), and the ArrayList constructor does the same. The only ways to reach a single entry are addTypeSubtype, which takes a ready-made key, and getMdbTypeFilter, which hands out the raw map. So a caller asking "is type 5 filtered?" has to know the string-key convention and repeat it. The search code that checks supported categories probably does exactly that against the map it gets from getMdbTypeFilter. The convention is an internal detail of this class, so the lookup belongs here too.

I will add two methods that take an int type: getTypeSubtype returns the stored pair or null, and removeTypeSubtype deletes it and returns what was removed. Both go through one small private helper, typeKey, so the conversion is written once. readObjectBody will use the same helper, which means lookups use exactly the rule that rebuilds keys after parceling. The ArrayList constructor keeps its Integer.toString call. It gives the same string, and I am keeping the change small. I am not adding a contains method, because a null check on getTypeSubtype already answers that. I am also not changing getMdbTypeFilter or the constructors, since callers depend on the raw map.

There is one edge case. addTypeSubtype accepts any key, so a pair filed under something other than its type string will not be found by getTypeSubtype until a round trip through a Parcel rekeys it. I am leaving that behaviour alone and keeping the new methods' docs to their exact meaning: the pair stored under that type's key. The parcel format does not change, because writeObjectBody is not touched and readObjectBody produces the same keys as before.

Example: a filter built from one pair with type 5. Today a caller has to call getMdbTypeFilter().get("5") to find it. With the new methods, getTypeSubtype(5) returns that pair and getTypeSubtype(7) returns null. removeTypeSubtype(5) returns the pair and leaves the map empty, so a later writeObjectBody writes size 0. A test should check those three results, and that getTypeSubtype still finds the pair after a parcel round trip.

@@ -97,6 +97,28 @@
     public void addTypeSubtype(String key, TypeSubtypePair obj) {
         mMdbTypeFilter.put(key, obj);
     }
+
+    /**
+     * Get the type pair stored under the key for the given type.
+     * @param aType The type to look up.
+     * @return the pair stored under that type's key, or null if there is none.
+     */
+    public TypeSubtypePair getTypeSubtype(int aType) {
+        return mMdbTypeFilter.get(typeKey(aType));
+    }
+
+    /**
+     * Remove the type pair stored under the key for the given type.
+     * @param aType The type to remove.
+     * @return the pair that was removed, or null if there was none.
+     */
+    public TypeSubtypePair removeTypeSubtype(int aType) {
+        return mMdbTypeFilter.remove(typeKey(aType));
+    }
+
+    private static String typeKey(int aType) {
+        return Integer.toString(aType);
+    }
     
     /**
      * Get the search filter map
@@ -159,7 +181,7 @@
             TypeSubtypePair filter = TypeSubtypePair.CREATOR.createFromParcel(in);
             // Keys are rebuilt from each pair's type. An entry added under any other key comes
             // back keyed by its type, and pairs sharing a type collapse to one.
-            mMdbTypeFilter.put(Integer.toString(filter.getType()), filter);
+            mMdbTypeFilter.put(typeKey(filter.getType()), filter);
         }
 
     }
